Downloading a video from the player screen is fragile. Once the progress dialog opens it cannot be dismissed, so the user has to wait for the whole file even after changing their mind. A failed download closes the dialog silently and leaves a half-written .mp4 in the public Downloads folder. A server that sends no content length makes the percentage calculation divide by zero. Progress is written to the bar from the download thread. Two quick taps can start the same download twice, although a comment claims this is prevented.

The download should behave like a proper feature: one download at a time, cancellable by backing out, no partial file left after a cancel or failure, a short message telling the user what happened, a sensible display when the size is unknown, and no download left running once the screen is destroyed.

Today downloadVideo builds a Dialog with setCancelable(false), starts a native ad load into it, shows it, and enqueues an okdownload DownloadTask for videoUrl. The target is the "Snake Video Status" folder under the public Downloads directory, with a file name built from videoId. The task is built with setAutoCallbackToUIThread(false), so the DownloadListener1 callbacks run on the download thread. progress() computes currentOffset * 100 / totalLength, posts the text update to the TextView, and calls circleRadiusProgress.setProgress directly from that background thread. taskEnd records the file in downloadTracker only when the cause is EndCause.COMPLETED. It then dismisses the dialog whatever the cause was.

Several things follow from those lines. The dialog is not cancelable, and nothing else in the method offers a way out, so the user is stuck until the download ends. When the end is not COMPLETED, the dialog just disappears. The user never learns that the download failed, and whatever okdownload had already written stays in the Downloads folder. That half-written video looks like a real file to any gallery. The inline comment on progress() already admits that a totalLength of 0 throws ArithmeticException, and servers that stream without a Content-Length do produce that. The comment "Enqueue the download unless it is already queued or running" describes a check that does not exist. Nothing stops a second call from building a second dialog and a second task for the same file.

I want one coherent change to the download flow rather than several small patches. The first decision is about threading. I could keep callbacks on the download thread and post every view update, the way the percentage text is already posted. But then setProgress, setIndeterminate, the toast, the file cleanup and the dialog dismissal would each need their own post. The existing comment also warns that posted updates can arrive out of order relative to the offsets. okdownload already has a switch for this, setAutoCallbackToUIThread(true). With it, every listener method runs on the main thread in order, and the listener can touch txt_ProgressBar_Cursor, circleRadiusProgress and the dialog directly. The callbacks do only tiny amounts of work, a division and a setText, so moving them to the UI thread costs nothing noticeable. The 16 ms minimum interval stays, which keeps the main thread from being flooded.

For single-download tracking I will keep the running task in a new public field next to the other public fields, plus a field for its dialog. downloadVideo checks the task field first. If a download is still queued or running, it shows a short toast and returns before building a dialog or loading another native ad. The field is set right after the task is built and before enqueue. Two taps delivered back to back on the main thread therefore see the field already set on the second call. taskEnd clears the field, but only if it still points at the task that ended, so the next download can start whatever the end cause. That makes the old comment true. The menu only calls downloadVideo when VideoDatabase says the id is not downloaded yet. This guard covers the window before the first download is recorded.

Cancellation goes through the dialog's own back handling instead of a new button, because the dialog layout has no cancel control. I keep setCancelable(false) while the dialog is built and shown. The task does not exist yet at that point, and a back press there would close the dialog with nothing to cancel. Once the task exists, I attach an OnCancelListener that calls downloadRequest.cancel(), make the dialog cancelable, and then switch off cancel-on-touch-outside so a stray tap on the dim area does not throw the download away. Dialog.setCancelable can be called after show(), so the order is safe.

taskEnd becomes the single place where every end is handled. COMPLETED keeps exactly today's behaviour: addVideo with the same seven arguments. Every other cause logs the underlying exception if there is one and shows a toast. CANCELED says the download was cancelled. FILE_BUSY and SAME_TASK_BUSY say the video is already downloading. The rest say it failed. The partial file is deleted for CANCELED, ERROR and PRE_ALLOCATE_FAILED. It must not be deleted for FILE_BUSY or SAME_TASK_BUSY, because in those cases the file belongs to another task that is still writing it. Deleting it would break that other download. That can happen if a second instance of this activity started the same video. After that, the dialog is dismissed only if it is still showing, because a back press has already dismissed it by the time CANCELED arrives. The dialog field is cleared if it still refers to this dialog.

Deleting the file gets a small static helper. It takes task.getFile(), checks for null and existence, and logs if delete() fails. getFile() is built from the parent folder and the fixed filename set on the builder, so it points at exactly the file this task wrote. okdownload may still hold breakpoint data for the task. Because the builder uses setPassIfAlreadyCompleted(false), the next attempt starts the transfer again anyway, and the missing file is simply recreated.

For unknown lengths I use connected() and progress() together. connected() receives the total length once the server answers. When it is 0 or less, the progress bar goes indeterminate. progress() computes a percentage only when totalLength is positive, and caps it at 100 in case a server sends more bytes than it announced. Otherwise it keeps the bar indeterminate and shows the bytes received so far through a small formatSize helper. The helper prints bytes, KB or MB with one decimal, using Locale.US so the decimal separator does not change with the device language.

Take a 20,000,000-byte file at 5,000,000 bytes received. Today the text reads "25%", set through a post, and the bar is set to 25 from the background thread. With the change, 500,000,000 / 20,000,000 is still 25, capped at 100 leaves 25, and the text reads "25%" set directly on the main thread. Now take a stream with no length at the same 5,000,000 bytes. Today the division by zero throws inside the callback. With the change, the bar spins and the text reads "4.8 MB", since 5,000,000 / 1,048,576 is about 4.77.

Now a back press halfway through. Today nothing happens because the dialog is not cancelable. With the change, the dialog closes and cancel() ends the task. taskEnd then arrives with CANCELED, deletes "42VID.mp4" for videoId "42" from the Downloads subfolder, shows "Download cancelled", and clears the running-task field so another attempt is allowed.

The screen can also go away while a download runs. Since the listener now lives on the UI thread and touches the dialog, I add onDestroy. It cancels the running task and dismisses the dialog if it is showing, which avoids a leaked window, and then calls super. The CANCELED taskEnd that follows still deletes the partial file. Its toast is skipped because the activity reports isFinishing or isDestroyed. onConfigurationChanged handles rotation in place, so this activity is probably not destroyed on rotation, and a download survives turning the phone.

Some comments become false and need rewriting: the class header, the downloadVideo javadoc, the "Not cancelable" comment, the builder comment about callbacks staying on the download thread, and the comment about the listener running on the download thread. The new imports are android.widget.Toast and java.util.Locale, both from the platform and the standard library.

Callers keep working. downloadVideo(int) keeps its signature. downloadTracker, videoId and the other public fields are untouched. NativeAdBinder still finds nativeAdLayout filled in the same place. The test that clicks fabLayer and queries downloadTracker is unaffected. A test should pin down three things. A second downloadVideo call while a task is running must not show a second dialog. Cancelling the dialog must leave no row in downloadTracker and no file in the folder. progress with a totalLength of 0 must not throw and must show a size text instead of a percentage.

@@ -4,7 +4,9 @@
  * interstitial ad loads. It then posts PlayVideoRunnable with videoUrl and requests the category
  * list, which VideoListCallback turns into the RecyclerView's adapter. downloadVideo shows a
  * progress dialog holding a native ad, writes the file into a public Downloads subfolder and
- * records it in VideoDatabase on completion. The video view, media controller and both progress
+ * records it in VideoDatabase on completion. Only one download runs at a time; backing out of the
+ * dialog cancels it, a cancelled or failed download leaves no partial file behind, and onDestroy
+ * stops any download still running. The video view, media controller and both progress
  * bars are static fields, so each new instance's onCreate overwrites them. onPause,
  * onSaveInstanceState and onRestoreInstanceState carry seekPosition across pauses and recreation.
  */
@@ -34,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +101,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -179,6 +183,15 @@
     public ProgressDialog progressDialog;
     public FloatingActionButton fabLayer;
     public FrameLayout nativeAdLayout;
+    /**
+     * The download started by downloadVideo while it is queued or running; taskEnd clears it and
+     * onDestroy cancels it.
+     */
+    public DownloadTask currentDownload;
+    /**
+     * The progress dialog of the running download, dismissed by taskEnd or onDestroy.
+     */
+    public Dialog downloadDialog;
 
 
 
@@ -333,17 +346,27 @@
 
 
     /**
-     * Builds a non-cancelable dialog with a percentage text and a progress bar, starts a native ad
-     * load into it, then downloads videoUrl into Downloads/Snake Video Status.
+     * Builds a dialog with a percentage text and a progress bar, starts a native ad load into it,
+     * then downloads videoUrl into Downloads/Snake Video Status. Only one download runs at a time;
+     * backing out of the dialog cancels it, and a cancelled or failed download leaves no partial
+     * file and shows a short message.
      */
     public final void downloadVideo(int position) {
+        // A second tap while a download is still queued or running would start a duplicate of the
+        // same file, so it only tells the user.
+        if (currentDownload != null) {
+            Toast.makeText(this, "This video is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = new Dialog(Play_Video_Activity.this);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The feature must be requested before setContentView, or the call throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so the dialog stays until taskEnd dismisses it.
+        // Not cancelable until the download task exists below, so a back press cannot close the
+        // dialog while there is nothing yet to cancel.
         dialog.setCancelable(false);
+        downloadDialog = dialog;
         dialog.setContentView(R.layout.download_dailoge);
 
         TextView txt_ProgressBar_Cursor = dialog.findViewById(R.id.txt_percent);
@@ -408,13 +431,20 @@
         // For videoId "42" this gives "42VID.mp4"; a null videoId gives "nullVID.mp4".
         String titles =videoId+"VID" + ".mp4";
         // Progress callbacks come at most every 16 ms, a file already completed is downloaded
-        // again rather than passed through, and callbacks stay on the download thread.
+        // again rather than passed through, and callbacks are delivered on the UI thread so the
+        // listener can update the dialog's views directly and in order.
         final DownloadTask downloadRequest = new DownloadTask.Builder(url, folder).setFilename(titles)
-                .setMinIntervalMillisCallbackProcess(16).setPassIfAlreadyCompleted(false).setAutoCallbackToUIThread(false).build();
-
-        // Enqueue the download unless it is already queued or running
-        // The listener runs on the download thread: a posted start that runs late takes the offset
-        // of the bytes already received, and their posted progress counts them again.
+                .setMinIntervalMillisCallbackProcess(16).setPassIfAlreadyCompleted(false).setAutoCallbackToUIThread(true).build();
+        currentDownload = downloadRequest;
+
+        // Backing out of the dialog cancels the download; taskEnd then removes the partial file.
+        // Touches outside the dialog do not cancel, so a stray tap cannot throw the download away.
+        dialog.setOnCancelListener(cancelledDialog -> downloadRequest.cancel());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The guard at the top of this method keeps a second download from being enqueued while
+        // this one is queued or running; taskEnd clears currentDownload however the task ends.
         downloadRequest.enqueue(new DownloadListener1() {
             public long totalLength;
             public String totalLengthText;
@@ -426,31 +456,94 @@
             }
             @Override
             public void connected(@NonNull DownloadTask downloadRequest, int blockCount, long currentOffset, long totalLength) {
+                // A server that sends no length gives 0 or less; the bar then spins instead of
+                // pretending to know a percentage.
+                circleRadiusProgress.setIndeterminate(totalLength <= 0);
             }
 
             @Override
             public void progress(@NonNull DownloadTask downloadRequest, long currentOffset, long totalLength) {
-                // Multiplies in long before the cast: 5,000,000 of 20,000,000 bytes gives
-                // 500,000,000 / 20,000,000 = 25; a totalLength of 0 throws ArithmeticException.
-                int percent = (int) (currentOffset * 100 / totalLength);
-                // The text is posted to the UI thread because this callback runs on the download
-                // thread.
-                txt_ProgressBar_Cursor.post(() -> txt_ProgressBar_Cursor.setText(percent + "%"));
-                circleRadiusProgress.setProgress(percent);
-            }
-
-            // A finished file is recorded for the downloads page; the dialog closes either way
+                if (totalLength > 0) {
+                    // Multiplies in long before the cast: 5,000,000 of 20,000,000 bytes gives
+                    // 500,000,000 / 20,000,000 = 25; capped at 100 in case more arrives than announced.
+                    int percent = (int) Math.min(100, currentOffset * 100 / totalLength);
+                    circleRadiusProgress.setIndeterminate(false);
+                    circleRadiusProgress.setProgress(percent);
+                    txt_ProgressBar_Cursor.setText(percent + "%");
+                } else {
+                    // Without a length only the bytes received so far can be shown.
+                    circleRadiusProgress.setIndeterminate(true);
+                    txt_ProgressBar_Cursor.setText(formatSize(currentOffset));
+                }
+            }
+
+            // A finished file is recorded for the downloads page; any other end removes the partial
+            // file it owns and tells the user. The dialog closes either way.
             @Override
             public void taskEnd(@NonNull DownloadTask downloadRequest, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+                if (currentDownload == downloadRequest) {
+                    currentDownload = null;
+                }
                 if (cause == EndCause.COMPLETED) {
                     // getFile() gives the full path under the Downloads folder built above.
                     downloadTracker.addVideo(videoId, downloadRequest.getFile().getPath(), thumbUrl, downloadUrl, liked, viewCount, videoTitle);
+                } else {
+                    if (realCause != null) {
+                        Log.w(TAG, "Download ended with " + cause, realCause);
+                    }
+                    // FILE_BUSY and SAME_TASK_BUSY mean another task is writing this file, so it is
+                    // left alone.
+                    boolean busy = cause == EndCause.FILE_BUSY || cause == EndCause.SAME_TASK_BUSY;
+                    if (!busy) {
+                        deletePartialDownload(downloadRequest);
+                    }
+                    if (!isFinishing() && !isDestroyed()) {
+                        String message;
+                        if (cause == EndCause.CANCELED) {
+                            message = "Download cancelled";
+                        } else if (busy) {
+                            message = "This video is already downloading";
+                        } else {
+                            message = "Download failed, please try again";
+                        }
+                        Toast.makeText(Play_Video_Activity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
-                dialog.dismiss();
+                // A back press has already dismissed the dialog when the task was cancelled.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (downloadDialog == dialog) {
+                    downloadDialog = null;
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Removes what a cancelled or failed download left in the Downloads folder, so no half-written
+     * video stays behind looking like a finished one.
+     */
+    private static void deletePartialDownload(DownloadTask task) {
+        File file = task.getFile();
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete partial download " + file.getPath());
+        }
+    }
+
+    /**
+     * Formats a byte count for the download dialog: 512 gives "512 B", 5,000,000 gives "4.8 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -515,6 +608,21 @@
             Log.d(TAG, "onPause mSeekPosition=" + seekPosition);
             videoView.pause();
         }
+    }
+
+    /**
+     * A running download is tied to this screen's dialog and listener, so it is cancelled here and
+     * its dialog closed; the CANCELED taskEnd that follows still removes the partial file.
+     */
+    @Override
+    public void onDestroy() {
+        if (currentDownload != null) {
+            currentDownload.cancel();
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
